The txt-to-csv conversion reads the whole UTF-16 source into a list of lines and builds a second list of records before writing anything. Both copies stay in memory until the end, so memory use grows with file size. Writing is also unsafe: a failure partway through leaves a truncated csv in place of the old one. If closing the writer fails, the truncated file is still reported as success.

The conversion should read the source once, line by line, and write each person's record as soon as it is complete. The target should be replaced only when the whole csv has been written and closed. On any failure the existing target should stay untouched. The output itself, the maxLines meaning and the empty-source result must not change.

Today `toCSV` works in three passes. `readFile` pulls every line of the source into a `List<String>`, presized to `maxLines` or 9000. `toCSV` then folds those lines into a second list, `target`, with one entry per person. Finally `writeFile` writes that list out. The peak footprint is the whole source plus the whole joined result. The 9000 presizing suggests the author already expected sizeable tables. None of this buffering is needed: a record depends only on the lines since the last person line, so only the record under construction has to be held.

The write side has a real correctness gap. `writeFile` opens a `FileOutputStream` straight on the target, which truncates it immediately. If a write fails halfway, the caller gets false, but the previous csv is already destroyed and a partial one sits in its place. It is worse when the failure happens on close. The `return true` in the try block has already been evaluated, the `finally` only logs "cannot close file writer", and the method returns true. The buffered tail was never flushed, so the caller is told the conversion succeeded for a truncated file.

I cannot simply stream into the target. Today a read error leaves the target untouched, because reading finishes before the target is opened. Streaming straight into the target would turn every read error into a truncated target. It would also break the case where source and target are the same file. So the csv goes to a temporary file in the target's own directory, created with `File.createTempFile` and a "tmp-" prefix. The prefix keeps it above the three-character minimum even for one-letter target names. Only after the writer has been closed successfully is the temporary file moved over the target with `Files.move` and `REPLACE_EXISTING`. Keeping it in the same directory means the move stays on one file system and is normally a rename. On any failure the `finally` deletes the temporary file, and the target keeps its previous content.

I move the folding loop into a private `convert` method that receives the already-read header, the reader, the writer and `maxLines`. This keeps the loop at its current indentation. The header comment, the `isNewPersonLine` branch, the `"\\n"` join and `append(semiLine)` stay exactly as they are. Only the source of lines changes, from `orig.get(i)` to `reader.readLine()`. The two `target.add(...)` sinks become `writeRecord(writer, targetLine)`. I considered feeding lines through an iterator or a callback, but for one call site a plain method with a reader is simpler.

`maxLines` must keep its present meaning. `readFile` adds a line, increments `lineIdx`, and breaks once `lineIdx >= maxLines`. So 0 and 1 both yield exactly one line, and 3 yields three. In `convert` the header counts as line 1, and the loop condition `(maxLines == null || lineCount < maxLines) && (origLine = reader.readLine()) != null` checks the limit before each further read. With 0 or 1, no further line is read. With 3, two more lines are read. The limit test comes first in the condition, so no line beyond the limit is consumed. Java's definite-assignment rules accept `origLine` being assigned inside the `&&` operand.

Take a source with the lines "Nr\tNr2\tName", "1\t2\tA" and "weiter", and `maxLines` null. Today the output lines are "Nr;Nr2;Name" and "1;2;A\nweiter", with a literal backslash-n. With the new code the header opens `targetLine`. "1;2;A" passes `isNewPersonLine`, so the header record is written at once. "weiter" is appended with the separator, and the last record is written after the loop. The file content is identical. With `maxLines` 2, today's list holds the first two lines and the output is "Nr;Nr2;Name" and "1;2;A". The new loop reads one more line, reaches `lineCount` 2, stops, and writes the same two lines.

The empty source also has to stay as it is. `readFile` returns an empty list for a file without lines, even one with only a byte-order mark, and `toCSV` returns false before touching the target. I read the header before creating anything. If `readLine` returns null, I return false without creating a temporary file. A missing or unreadable source still ends in the catch and returns false.

A negative `maxLines` today makes `new ArrayList<String>(maxLines)` throw. The exception is caught and the method returns false. With no list left, I check `maxLines < 0` up front, log it, and return false before opening anything. A very large `maxLines` such as `Integer.MAX_VALUE` currently tries to allocate an array of that size, fails, and returns false. After the rewrite it simply means "no practical limit". Callers pass null, so they notice nothing, but it is a difference I accept on purpose.

I want to keep the log texts "error reading luetgendorff unicode txt file" and "error writing luetgendorff csv file" meaning what they say. Reads and writes now interleave. `writeRecord` therefore catches its own failures, logs the writing message and returns false, which makes `convert` return false. In `toCSV` a local `errorMessage` follows the phase: reading while the header is read and while `convert` runs, writing while the temporary file is created and opened, and again while the writer is closed and the move happens. The single catch logs whatever phase failed. `writeRecord` reuses the try/catch shape of `writeFile`. Its loop and `finally` go away, because the writer's lifetime now belongs to `toCSV`.

The writer is closed explicitly before the move, outside the `finally`, so a failed flush counts as a failure. This is exactly the case that returns true today. I set `writer` to null afterwards so the `finally` does not close it twice. The reader is closed before the move too, logging "cannot close file reader" as before. On platforms that refuse to replace an open file, this matters when source and target are the same path. The `finally` still closes whatever is open, and it deletes the temporary file unless `success` was set after the move.

The imports follow from this. `java.nio.file.Files` and `StandardCopyOption` come in. `ArrayList` and `List` go, because `readFile` and `writeFile` were their only users besides `toCSV`. `readFile` is removed as a whole, and its encoding comment moves with the reader construction into `toCSV`. The UTF-8 comment moves with the writer construction. The `toCSV` Javadoc gets a sentence stating that the target is replaced only on success.

What a caller notices is therefore limited to failure paths. A failed conversion no longer destroys or truncates an existing csv. A failed close no longer reports success. A stray temporary file is only left behind if deleting it also fails, and that is logged. The four importer call sites pass null and check the boolean, so they keep compiling and get the same true/false for the same inputs in every non-failure case.

A test should pin down the unchanged output for a header, several person lines and continuation lines, including continuation lines before the first person line. It should check `maxLines` values of 0, 1 and 2 against the number of source lines consumed, and an empty or byte-order-mark-only source returning false without creating the target. It should cover a negative limit returning false, and conversion onto the source file itself. For the failure path, a test can point the target at an existing csv, make the source unreadable mid-way or make the move fail, and assert that the old target content survives and no "tmp-" file remains in the directory.

@@ -9,8 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +24,9 @@
     private static final Logger log = Logger.getLogger(TxtToCSVTransformer.class);
 
     /**
-     * Wandelt eine .txt-Datei ins .csv-Format, wobei jede Person in einer Zeile zusammengefasst wird
+     * Wandelt eine .txt-Datei ins .csv-Format, wobei jede Person in einer Zeile zusammengefasst wird.
+     * Die Quelle wird zeilenweise gelesen und jede Person sofort geschrieben; die Zieldatei wird erst
+     * ersetzt, wenn alles geschrieben ist, und bleibt bei Fehlern unverändert.
      * @param unicodeTxtFile Quelldatei in UTF-16
      * @param csvTargetFile Zieldatei in UTF-8
      * @param maxLines maximale Anzahl zu lesender Zeilen, null für alle
@@ -32,23 +34,94 @@
      */
     public static boolean toCSV(File unicodeTxtFile, File csvTargetFile, Integer maxLines)
     {
-        List<String> orig = readFile(unicodeTxtFile, maxLines);
-        if (orig == null || orig.isEmpty())
+        // A negative limit has never been accepted; it is refused before any file is touched.
+        if (maxLines != null && maxLines < 0)
+        {
+            log.error("maxLines must not be negative: " + maxLines);
             return false;
+        }
 
-        List<String> target = new ArrayList<String>(orig.size());
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        File tempFile = null;
+        boolean success = false;
+        String errorMessage = "error reading luetgendorff unicode txt file";
+
+        try
+        {
+            FileInputStream fis = new FileInputStream(unicodeTxtFile);
+            // Java's UTF_16 charset reads a byte-order mark and assumes big-endian when there is
+            // none.
+            reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_16));
+            String header = reader.readLine();
+            if (header == null)
+                return false;
+
+            // The csv goes to a temporary file next to the target, which replaces the target only
+            // when everything is written, so a failure leaves no truncated csv behind.
+            errorMessage = "error writing luetgendorff csv file";
+            File dir = csvTargetFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("tmp-" + csvTargetFile.getName(), ".part", dir);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            // Output is UTF-8 with "\n" line endings regardless of platform.
+            writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
+
+            errorMessage = "error reading luetgendorff unicode txt file";
+            if (!convert(header, reader, writer, maxLines))
+                return false;
+
+            // The source is released before the target is replaced, in case both are the same file.
+            try { reader.close(); } catch (IOException e) { log.error("cannot close file reader", e); }
+            reader = null;
+
+            errorMessage = "error writing luetgendorff csv file";
+            writer.close();
+            writer = null;
+            Files.move(tempFile.toPath(), csvTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            success = true;
+            return true;
+        }
+        catch (Throwable t)
+        {
+            log.error(errorMessage, t);
+        }
+        finally
+        {
+            if (reader != null) try { reader.close(); } catch (IOException e) { log.error("cannot close file reader", e); }
+            if (writer != null) try { writer.close(); } catch (IOException e) { log.error("cannot close file writer", e); }
+            if (!success && tempFile != null && tempFile.exists() && !tempFile.delete())
+                log.error("cannot delete temporary file " + tempFile);
+        }
+
+        return false;
+    }
+
+    /**
+     * Fasst die Zeilen der Quelle zu je einer Zeile pro Person zusammen und schreibt jede Zeile,
+     * sobald sie vollständig ist, sodass nie die ganze Datei im Speicher liegt.
+     * @param header bereits gelesene erste Zeile der Quelle
+     * @return false wenn das Schreiben fehlschlägt
+     */
+    private static boolean convert(String header, BufferedReader reader, BufferedWriter writer, Integer maxLines)
+        throws IOException
+    {
         // The first line is the header and always opens the first record, so continuation lines
         // before the first person line are appended to it.
-        StringBuilder targetLine = new StringBuilder(orig.get(0).replace('\t', ';'));
+        StringBuilder targetLine = new StringBuilder(header.replace('\t', ';'));
+        // The limit counts source lines including the header and is checked before each further
+        // read, so a maxLines of 0 still converts one line.
+        int lineCount = 1;
+        String origLine;
 
-        for (int i = 1; i < orig.size(); i++)
+        while ((maxLines == null || lineCount < maxLines) && (origLine = reader.readLine()) != null)
         {
-            String origLine = orig.get(i);
+            lineCount++;
             String semiLine = origLine.replace('\t', ';');
 
             if (isNewPersonLine(semiLine))
             {
-                target.add(targetLine.toString());
+                if (!writeRecord(writer, targetLine))
+                    return false;
                 targetLine = new StringBuilder();
             }
             else
@@ -56,9 +129,7 @@
 
             targetLine.append(semiLine);
         }
-        target.add(targetLine.toString());
-
-        return writeFile(csvTargetFile, target);
+        return writeRecord(writer, targetLine);
     }
 
     /**
@@ -92,80 +163,25 @@
         return true;
     }
 
-    private static boolean writeFile(File file, List<String> lines)
+    /**
+     * schreibt einen zusammengefassten Datensatz als eine Zeile
+     * @return true wenn erfolgreich, false sonst
+     */
+    private static boolean writeRecord(BufferedWriter writer, CharSequence record)
     {
-        BufferedWriter writer = null;
-
         try
         {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Output is UTF-8 with "\n" line endings regardless of platform.
-            writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
-            for (String line : lines)
-            {
-                writer.write(line);
-                writer.write("\n");
-            }
+            writer.append(record);
+            writer.write("\n");
             return true;
         }
         catch (Throwable t)
         {
             log.error("error writing luetgendorff csv file", t);
         }
-        finally
-        {
-            if (writer != null) try { writer.close(); } catch (IOException e) { log.error("cannot close file writer", e); }
-        }
 
         return false;
     }
 
-    /**
-     * liest zeilenweise ein File ein und speichert alles in einer String-ArrayList
-     * bricht bei maxLines ab
-     * Bei Exceptions wird null geliefert
-     * @param file
-     * @param maxLines
-     * @return
-     */
-    private static List<String> readFile(File file, Integer maxLines)
-    {
-        BufferedReader reader = null;
-
-        try
-        {
-            FileInputStream fis = new FileInputStream(file);
-            // Java's UTF_16 charset reads a byte-order mark and assumes big-endian when there is
-            // none.
-            reader = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_16));
-            // A negative maxLines makes the ArrayList constructor throw, which is caught and
-            // yields null.
-            List<String> strList = new ArrayList<String>(maxLines != null ? maxLines : 9000);
-            String line;
-
-            int lineIdx = 0;
-            while ((line = reader.readLine()) != null)
-            {
-                strList.add(line);
-                lineIdx++;
-                // The limit is checked after adding, so a maxLines of 0 still returns one line.
-                if (maxLines != null && lineIdx >= maxLines)
-                    break;
-            }
-
-            return strList;
-        }
-        catch (Throwable t)
-        {
-            log.error("error reading luetgendorff unicode txt file", t);
-        }
-        finally
-        {
-            if (reader != null) try { reader.close(); } catch (IOException e) { log.error("cannot close file reader", e); }
-        }
-
-        return null;
-    }
-
 
 }
